The alphabetical side index of the patient list barely works. Tapping a letter that no patient's last name starts with jumps back to the top of the list. A name starting with an accented capital, such as Émile, is never found under its letter. An empty or missing last name makes the lookup crash. Asking which letter a row belongs to always answers the first letter. Every tap also rescans the whole cursor. The index should be worked out once per cursor. A letter without patients should lead to the next letter that has some, and each row should report its own letter.

The adapter implements SectionIndexer so that a letter tapped in the side selector can be turned into a list position. Today getPositionForSection walks the rows from 0 to getCount() on every call. For each row it pulls the cursor through getItem(i), upper-cases the Nom column, and compares its first character with SideSelector.ALPHABET[sectionIndex]. It returns the first matching position, or 0 when nothing matches. getSectionForPosition is a stub that always returns 0.

Several real problems follow from this. Take last names Albert, martin and Moreau. Section 'M' gives 1, which is correct. Section 'B' gives 0, so a user who taps B lands at the top instead of near where B would be. Section 'Z' also gives 0 instead of the end of the list. A name such as Émile upper-cases to ÉMILE. Its first character 'É' never equals a plain letter, so these patients cannot be reached through the index at all, which matters for a list of French names. An empty Nom makes charAt(0) throw, and a null Nom throws even earlier on toUpperCase. Each tap costs a full pass over the cursor, and that pass leaves the adapter's cursor parked on whatever row was examined last.

The reverse direction is just as weak. Anything that asks which section a row belongs to, such as a fast-scroll overlay or the selector highlighting the current letter, is told section 0 for every row. The class comment only promises the letter-to-position direction, but the interface contract covers both.

The cleanest fix is to compute the index once per cursor rather than per call. I keep two int arrays on the adapter. mSectionStarts has one slot per ALPHABET entry and holds the first row position for that letter, or -1 when no row has it. mRowSections holds the section of every row in adapter order. Both lookups then become array reads with clipping. This follows from how the fragment already works. The cursor is opened once in onCreateView with flags 0, so no auto-requery and no observer, and it is only replaced when the view is rebuilt. Its contents are therefore stable for the life of the adapter.

I considered leaving the scan in place and only patching the comparison. That would still leave getSectionForPosition without any way to answer short of a second scan. It would also keep moving the shared cursor during bind-time activity. The precomputed index answers both questions from the same pass. That pass saves the cursor's position first and restores it with moveToPosition afterwards. A fresh cursor sits at -1, and moving back to -1 is allowed.

Key extraction moves into a small sectionOf method. It returns -1 for a null name, or for one that is empty after trim(). Otherwise it decomposes the first character with java.text.Normalizer in NFD form, so É becomes E followed by a combining accent. It upper-cases the result with the same default-locale toUpperCase() the current code uses, and looks the character up in SideSelector.ALPHABET. No match gives -1. ALPHABET is read exactly as the current lines read it, as an array of char compared with ==, so I make no assumption about which letters it holds. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Rows whose key gives -1 still need a section for getSectionForPosition. That covers an empty name, a leading digit, or a character missing from ALPHABET. I give such a row the section of the nearest preceding row that had a real letter, and section 0 if there is none yet. That way the reported letter does not flicker while scrolling through such rows. These rows never become the start of a section, so tapping a letter never lands on a nameless row by accident.

For getPositionForSection, a letter with rows still returns the first such row. This is the same first-match rule as today, so the 'M' example still gives 1. A letter without rows now returns the start of the next letter that has rows. If there is no later letter with rows, it returns the last row. With Albert, martin and Moreau, 'B' now gives 1 instead of 0, and 'Z' gives 2 instead of 0. A negative section index is clamped to 0. An empty cursor returns 0, as the current loop does when getCount() is 0. This assumes getAllPatient probably orders rows by Nom, which the presence of a side selector suggests. If it does not, the first-match rule still behaves exactly as today for letters that are present.

getSectionForPosition clamps the position to the row range and returns the stored section. An empty index gives 0. With Albert, martin and Moreau it now answers 0 for position 0 if 'A' is at index 0 of ALPHABET. For positions 1 and 2 it answers the index of 'M', instead of 0 everywhere.

The index has to be rebuilt wherever the adapter's cursor can change. The constructor builds it right after super(), because CursorAdapter's initialisation stores the cursor directly without going through swapCursor. I override swapCursor, which changeCursor also goes through. It builds the index for the incoming cursor before delegating, so the arrays already match by the time the superclass calls notifyDataSetChanged. A null cursor yields an empty row array and all starts at -1. I also rebuild in the existing onContentChanged override, between super.onContentChanged() and notifyDataSetChanged(). With flags 0 that hook probably never fires here, but if someone later turns on an observer the index will not go stale. The field initialisers run after the super constructor call and before the build, so they cannot overwrite the built arrays.

getSections stays as it is. It already maps ALPHABET one to one, and the section indices I store are positions in that same array, so the two agree. The fragment's lifecycle, the EventBus registration, the row binding and the image loading are not touched. The Nom column index is looked up once per build instead of once per row. A cursor without that column would throw just as bindView already would.

The class comment at the top currently says the SectionIndexer maps a letter to a list position. I extend it to cover the reverse direction, and to say that the index is worked out from each cursor the adapter receives. The comment above the old scan described the upper-casing, the fallback to 0 and the charAt throw. It goes away with that code, and a new comment describes the jump-to-next-letter rule.

A test should pin down several things against a cursor of Albert, martin, Moreau. 'M' gives 1, 'B' gives 1, 'Z' gives 2, and sections for positions 1 and 2 equal the index of 'M'. Further cases cover a row named Émile landing under 'E', and a row with an empty Nom between two names that does not throw and reports its predecessor's section. An empty cursor should give 0 both ways. The cursor's position should be unchanged after the adapter is built, and swapCursor with a new cursor should refresh both answers.

@@ -3,7 +3,9 @@
  * first name and two buttons that post start requests on the EventBus. onCreateView opens the
  * cursor and builds the adapter, and onDestroyView closes that cursor, so each rebuilt view gets a
  * fresh query. The fragment stays registered on the default EventBus from onCreate to onDestroy.
- * The adapter also implements SectionIndexer, which maps an alphabet letter to a list position.
+ * The adapter also implements SectionIndexer, which maps an alphabet letter to a list position
+ * and a list position back to its letter. That index is worked out once from each cursor the
+ * adapter receives, matching the first letter of Nom with accents stripped.
  */
 package com.qualerel.huber360.remote;
 
@@ -32,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.Normalizer;
 
 public class LoginFragment extends Fragment {
 
@@ -122,10 +125,24 @@
                                                                     SectionIndexer
                                             {
 
+		// Position of the first row of each section, one entry per letter of
+		// SideSelector.ALPHABET, or -1 when no row starts with that letter.
+		private int[] mSectionStarts = new int[0];
+		// Section of each row, in adapter order.
+		private int[] mRowSections = new int[0];
+
 		public PatientsCursorAdapter(Context context, int layout, Cursor c,
 				int flags) {
 			super(context, layout, c, flags);
-
+			buildSectionIndex(c);
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// The index is built before the superclass notifies the list, so the sections
+			// already match the new rows.
+			buildSectionIndex(newCursor);
+			return super.swapCursor(newCursor);
 		}
 
 		@Override
@@ -168,6 +185,7 @@
 		@Override
 		protected void onContentChanged() {
 			super.onContentChanged();
+			buildSectionIndex(getCursor());
 			notifyDataSetChanged();
 		}
 
@@ -186,30 +204,96 @@
 		@Override
 		public int getPositionForSection(int sectionIndex) {
 
-			// Scans the rows in order. For section 'M' and last names Albert, martin, Moreau it
-			// returns 1, because each name is upper-cased before its first letter is compared.
-			// With no match it returns 0, and an empty Nom makes charAt(0) throw.
-			for (int i = 0; i < getCount(); i++) {
-
-				Cursor cursor = (Cursor) getItem(i);
-				String lastName = cursor.getString(cursor
-						.getColumnIndex("Nom")).toUpperCase();
-
-				char item = lastName.charAt(0);
-				char alpha = SideSelector.ALPHABET[sectionIndex];
-
-				if (item == alpha) {
-					return i;
+			// Reads the index built from the current cursor. For section 'M' and last names
+			// Albert, martin, Moreau it returns 1. A letter with no patient leads to the first
+			// row of the next letter that has one ('B' gives 1), and a letter past the last used
+			// one leads to the last row ('Z' gives 2), so the list never jumps back to the top.
+			int count = mRowSections.length;
+			if (count == 0) {
+				return 0;
+			}
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			}
+			for (int s = sectionIndex; s < mSectionStarts.length; s++) {
+				if (mSectionStarts[s] >= 0) {
+					return mSectionStarts[s];
 				}
 			}
-			return 0;
+			return count - 1;
 
 		}
 
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			if (mRowSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= mRowSections.length) {
+				position = mRowSections.length - 1;
+			}
+			return mRowSections[position];
+		}
+
+		/**
+		 * Returns the index in SideSelector.ALPHABET of the first letter of a last name, or -1
+		 * when the name is missing, blank or starts with a character that is not in the alphabet.
+		 */
+		private int sectionOf(String lastName) {
+			if (lastName == null) {
+				return -1;
+			}
+			String trimmed = lastName.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			// Decomposing the first character turns É into E followed by an accent, so accented
+			// names fall under their base letter.
+			String decomposed = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+			char item = decomposed.toUpperCase().charAt(0);
+			for (int s = 0; s < SideSelector.ALPHABET.length; s++) {
+				if (SideSelector.ALPHABET[s] == item) {
+					return s;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Walks the cursor once to record where each section starts and which section each row
+		 * belongs to. A row without a usable letter keeps the section of the row before it, or
+		 * section 0 at the top. The cursor is left at the position it had before.
+		 */
+		private void buildSectionIndex(Cursor c) {
+			int[] sectionStarts = new int[SideSelector.ALPHABET.length];
+			for (int s = 0; s < sectionStarts.length; s++) {
+				sectionStarts[s] = -1;
+			}
+			if (c == null) {
+				mSectionStarts = sectionStarts;
+				mRowSections = new int[0];
+				return;
+			}
+			int[] rowSections = new int[c.getCount()];
+			int nomIndex = c.getColumnIndex("Nom");
+			int savedPosition = c.getPosition();
+			int currentSection = 0;
+			for (int i = 0; i < rowSections.length && c.moveToPosition(i); i++) {
+				int section = sectionOf(c.getString(nomIndex));
+				if (section >= 0) {
+					currentSection = section;
+					if (sectionStarts[section] < 0) {
+						sectionStarts[section] = i;
+					}
+				}
+				rowSections[i] = currentSection;
+			}
+			c.moveToPosition(savedPosition);
+			mSectionStarts = sectionStarts;
+			mRowSections = rowSections;
 		}
 	}	
 }
